The color scheme builders make callers pass surfaceTint even though, in Material 3, it defaults to the primary color. Callers repeat primary in that slot by hand. The builders should let surfaceTint be left out through the existing masks and then use primary, in both the light and the dark scheme. Schemes built with surfaceTint given must stay exactly as they are.

Both builders, `b` for the dark scheme and `e` for the light scheme, read their masks for only two roles. Bit 22 swaps in the baseline error color in `e`, and bit 28 swaps black (`BaseColors.b`) in for scrim in both. Every other argument goes straight into the `ButtonSpec` constructor, surfaceTint among them. Material 3's own scheme functions treat surfaceTint as optional and fall back to primary, but here nothing does that. So a caller has to pass primary twice, once as the first argument and again in the surfaceTint position. The callers in the theme setup do exactly that: they pass `x` as both primary and surfaceTint for `b`, and `y` for both in `e`.

The file already has a pattern for optional roles: a named bit constant at the role's index in ButtonSpec's order, tested against `mask`, with a local that replaces the argument. surfaceTint sits at index 19, so I give it `1 << 19` in a new `SURFACE_TINT_BIT`. Each builder gets a `surfaceTintColor` local that picks `primary` when the bit is set and `surfaceTint` otherwise, and that local goes into the constructor in place of the raw argument. I leave the method signatures alone. Adding an overload without the surfaceTint parameter would double two very long methods, and these methods already take a mask for this purpose. Bit 19 lies below 32, so `mask` is the right word in `e` as well, and `mask1` stays as it is.

Today's callers should not notice anything. The header comment says only the error and scrim bits mark roles that are left out, so the masks they pass probably have bit 19 clear, and then `surfaceTintColor` is just `surfaceTint`. That still has to be checked against the actual mask constants in the theme setup. The header comment says every other role is always given, which would no longer be true, so it needs to name bit 19 as well. A test should build each scheme twice, once with bit 19 set and surfaceTint 0L, and once with bit 19 clear and surfaceTint equal to primary, and check that the two give the same surfaceTint. It should also check that a distinct surfaceTint with the bit clear comes through unchanged.

For example, take `e` with mask `1 << 19 | 1 << 22` and surfaceTint 0L. Today the scheme gets 0L as its surfaceTint and the baseline error. With the change it gets the primary passed in, and the same error. With mask `1 << 22` alone, both versions use whatever surfaceTint was passed.

@@ -1,13 +1,15 @@
 /*
  * Builds the color scheme (ButtonSpec) from the phone's colors, as Material 3's
  * lightColorScheme and darkColorScheme do: every role is given except the error roles, which
- * take the Material 3 baseline. The masks are those of the compiled default-argument calls, by
- * role index in ButtonSpec's order: bit 22 (error) set means error is left out, bit 28 (scrim) set
- * means scrim is left out (black); the other roles are always given.
+ * take the Material 3 baseline, and surfaceTint, which may follow primary. The masks are those of
+ * the compiled default-argument calls, by role index in ButtonSpec's order: bit 19 (surfaceTint)
+ * set means surfaceTint is left out (primary), bit 22 (error) set means error is left out, bit 28
+ * (scrim) set means scrim is left out (black); the other roles are always given.
  */
 package unnamed;
 
 public final class PaletteFactory {
+    private static final int SURFACE_TINT_BIT = 1 << 19;
     private static final int ERROR_BIT = 1 << 22;
     private static final int SCRIM_BIT = 1 << 28;
 
@@ -21,7 +23,8 @@
         long errorContainer = ColorConverter.c(0xFF8C1D18L);
         long onErrorContainer = ColorConverter.c(0xFFF9DEDCL);
         long scrimColor = (mask & SCRIM_BIT) != 0 ? BaseColors.b : scrim;
-        return new ButtonSpec(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrimColor, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+        long surfaceTintColor = (mask & SURFACE_TINT_BIT) != 0 ? primary : surfaceTint;
+        return new ButtonSpec(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTintColor, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrimColor, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
     }
 
     /** lightColorScheme: the roles in ButtonSpec's order with error but without the other three error roles. */
@@ -31,6 +34,7 @@
         long errorContainer = ColorConverter.c(0xFFF9DEDCL);
         long onErrorContainer = ColorConverter.c(0xFF410E0BL);
         long scrimColor = (mask & SCRIM_BIT) != 0 ? BaseColors.b : scrim;
-        return new ButtonSpec(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrimColor, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+        long surfaceTintColor = (mask & SURFACE_TINT_BIT) != 0 ? primary : surfaceTint;
+        return new ButtonSpec(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTintColor, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrimColor, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
     }
 }
